When a microphone and camera switch finishes, the success and failure paths each carry their own copy of the view-attachment check and callback hand-off. Keep that rule in one place so the two outcomes cannot drift apart, with toasts and view callbacks behaving exactly as now.

Both outcomes of the host mode request end the same way: return if no view is attached, otherwise hand the requested micEnabled and cameraEnabled pair to the view. Only the callback differs, onChangeHostModeSuccess in onCatchNext and onChangeHostModeFailed in onError. Because the check is written out in each observer method, a later change to when or how the view is told has to be made twice, and missing one would leave success and failure following different rules.

I want one private method on the presenter, reportHostMode, that does the attachment check once and then picks the callback from a succeeded flag. A boolean flag is not always pretty, but here it mirrors the only two outcomes there are, and the method stays private. Sharing just the check through a small wrapper would gain little, since isViewAttached() is already that short; the repeated part is the check together with the hand-off of the pair.

The order in onError matters. The failure toast comes before the attachment check, so it appears even with the view gone. The ToastUtils call therefore stays in onError, ahead of reportHostMode, and must not move into the shared method behind the check. The comment there speaks of the attachment check as if it sat just below, so it should now say where that check lives. super.onError(errorException) still runs first.

Take micEnabled true and cameraEnabled false. With a view attached, a completed request gives onChangeHostModeSuccess(true, false) today, and reportHostMode(true, true, false) leads to the same call. If the request fails after the view has detached, the toast shows and no callback follows, both now and afterwards. A test should pin down all four combinations of outcome and attachment, using unequal microphone and camera values so that swapped arguments are caught, since three adjacent booleans are easy to misorder.

@@ -28,19 +28,27 @@
                 .subscribe(new ToastObserver<NoDataResponse>() {
                     @Override
                     public void onCatchNext(NoDataResponse data) throws Exception {
-                        if (!isViewAttached()) return;
-                        getView().onChangeHostModeSuccess(micEnabled, cameraEnabled);
+                        reportHostMode(true, micEnabled, cameraEnabled);
                     }
 
                     @Override
                     public void onError(ErrorException errorException) {
                         super.onError(errorException);
                         // The fixed failure toast from the blankj ToastUtils is shown before the
-                        // attachment check, so it appears even after the view has detached.
+                        // check in reportHostMode, so it appears even after the view has detached.
                         ToastUtils.showShort("设置失败");
-                        if (!isViewAttached()) return;
-                        getView().onChangeHostModeFailed(micEnabled, cameraEnabled);
+                        reportHostMode(false, micEnabled, cameraEnabled);
                     }
                 });
     }
+
+    // Hands the requested pair to the view, or does nothing once the view has detached.
+    private void reportHostMode(boolean succeeded, boolean micEnabled, boolean cameraEnabled) {
+        if (!isViewAttached()) return;
+        if (succeeded) {
+            getView().onChangeHostModeSuccess(micEnabled, cameraEnabled);
+        } else {
+            getView().onChangeHostModeFailed(micEnabled, cameraEnabled);
+        }
+    }
 }
